When a number style is read, the literal text of a text entry (a currency sign, a unit, a separator) is taken from only the first node inside the element. Text that is split by a comment or mixes plain and CDATA parts loses everything after the first part, and a leading comment is stored as if it were the text. Please support such content: keep all of the character data in order, and let comments, processing instructions and stray child elements contribute nothing.

In the `text` case the present code calls `reader.read()` once and stores `reader.getValue()` of whatever node it lands on. That is right only when the first node inside the element holds all of its character data. XML allows the same content to arrive as several nodes, and nothing here looks at the node type or at what follows. Both AutomaticStyles and StylesElement build a NumberStyleElement from a reader and write number styles back out with `writeXml`, so a shortened literal probably ends up in a saved document as well.

Take a text element containing `k`, then a comment, then `m`. Today the single read lands on `k`, so the entry holds `k` and the `m` is never stored. With the new reading the entry holds `km`. If the content is a comment `unit` followed by `EUR`, today the comment is the first node and its value, `unit`, becomes the literal; afterwards the entry holds `EUR`. An element with one plain text node gives the same string as before, and an empty element still gives `StringUtil.EMPTY` with the reader left on it.

I put the work in a private helper, `readTextContent`, that loops until the end tag and appends the value of each character data node. An alternative is to let the surrounding child loop collect later text nodes into the last entry, but that loop would then need to remember whether it is inside a text element, which spreads one concern over two places. The helper keeps it local, and the case shrinks to building the entry. The types I accept are 3, 4, 13 and 14: text, CDATA, whitespace and significant whitespace in the platform's XmlNodeType numbering. The whitespace types matter because a literal made of a single space is perfectly ordinary in a number format, and today it is kept whatever type the reader reports for it. The cost is that line breaks placed around a comment inside the element are kept too, which I accept, since trimming would damage real separators.

Child elements do not belong inside this text, so I skip them with their subtree. That also makes the end condition simple: with every nested element skipped, the first end tag the helper meets is the text element's own. `reader.skip()` already moves to the next node, so the helper needs the `skipped` flag to avoid reading past it. Afterwards the reader rests on the closing tag rather than on the text node, and the caller's next read moves on from there. If `read()` returns false before that tag is met, the helper returns what it has gathered.

A test should read a style whose text entry is split by a comment, one that mixes plain and CDATA parts, one that starts with a comment, one holding a single space, one with an explicit start and end tag but no content, and one with a child element between two pieces of text. Each should be followed by a further number entry, so that the reader's position after the text is pinned down along with the string.

@@ -70,17 +70,9 @@
                         break;
                     }
                     case 4: {
-                        // Moves onto the text node and stores its value; an empty text element
-                        // stores an empty string and the reader stays on it.
-                        String textName = StringUtil.EMPTY;
-                        if (!reader.isEmptyElement()) {
-                            // When the text element holds plain text, the reader now stands on
-                            // that text node; the loop's next read reaches the text element's end
-                            // tag, whose local name differs from endName, so reading continues.
-                            reader.read();
-                            textName = reader.getValue();
-                        }
-                        final EffectEntry entry = new EffectEntry("text", textName);
+                        // The reader is left on the text element's end tag, or on the element
+                        // itself when it is empty, so the loop's next read moves past it.
+                        final EffectEntry entry = new EffectEntry("text", readTextContent(reader));
                         numbers.addItem(entry);
                         break;
                     }
@@ -98,6 +90,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins all character data of the text element the reader stands on and leaves the reader on
+     * that element's end tag; comments, processing instructions and child elements add nothing.
+     * An empty element gives an empty string and the reader stays on it.
+     */
+    private String readTextContent(XmlReader reader) {
+        if (reader.isEmptyElement()) return StringUtil.EMPTY;
+
+        final StringBuilder content = new StringBuilder();
+        // Child elements are skipped whole, so the first end tag met is the text element's own;
+        // reader.skip() already stands on the next node, which the flag keeps from being passed.
+        boolean skipped = false;
+        while ((skipped && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15)) {
+            skipped = false;
+            switch (reader.getNodeType()) {
+                case 1:
+                    reader.skip();
+                    skipped = true;
+                    break;
+                // 3 is text, 4 CDATA, 13 whitespace and 14 significant whitespace
+                case 3:
+                case 4:
+                case 13:
+                case 14:
+                    content.append(reader.getValue());
+                    break;
+            }
+        }
+        return content.toString();
     }
 
     private void parseAttributes(XmlReader reader) {
